The coupon amount field on the coupon form is fragile. Text such as "1.2.3", "-5" or "1e3" either crashes the form or is accepted as an amount. A coupon can be submitted with an amount of "0.00". When the field is emptied or the amount is rejected, the "满…使用" threshold line keeps showing an old value. A product rate of zero crashes the form as soon as anything is typed. Amounts should be plain decimals with at most two places, and the threshold should always match the amount that would be submitted. Submit must refuse zero amounts and amounts with no threshold.

Today `onTextChanged` in `priceWatcher` strips a trailing dot and passes the rest straight to `new BigDecimal(value)`. The comment there admits that anything BigDecimal cannot parse throws NumberFormatException. An exception thrown from a TextWatcher on the UI thread takes the whole screen down, so typing "1.2.3" crashes the form. BigDecimal also parses text we never want as a money amount. "-5" passes the cap check, because -5 is not greater than the cap, and `calculateDiscount`, which runs before that check, gives a negative threshold. "1e3" is parsed as a thousand. "12.345" is accepted with three decimals, which makes no sense for a yuan amount.

The second weakness is that the threshold state drifts away from the amount. For empty text the watcher skips every check and sets the amount to "". It leaves `discountValue` and `usageText` exactly as they were, so the form can show "满20使用" next to an empty amount. For a leading dot it shows a toast and returns. The previous amount and threshold both stay in place, even though the field now holds ".5". For an amount over the cap, the comment notes that the threshold is computed before the cap check, so it briefly reflects the rejected amount. `view.showError("0")` probably writes "0" back into the field and runs the watcher again. Even so, the order is wrong and should not depend on that.

Third, `calculateDiscount` divides by `faceValue`, which comes from the float `rate`. With a rate of zero, every numeric input that does not start with a dot throws ArithmeticException inside the watcher, even "0". Its own doc comment says so.

Fourth, submit checks `"".equals(discountText)||"0".equals(discountText)`. This is a string comparison. "0.00" or "0.0" is accepted by the watcher, because it is under the cap, and it then passes the submit check. The result is a zero-value coupon being sent to `addCoupon`.

I want one place that decides whether typed text is an acceptable amount, without ever throwing. I want the threshold to follow only accepted amounts. I want submit to test the amount numerically and also require a threshold. A try/catch around `new BigDecimal` would stop the crash. It would not stop "-5" or "1e3" from being accepted, so I prefer a positive definition of the format. That format is digits, optionally followed by a dot and digits, with the dot allowed to end the text so that "12." keeps working while the user types. A compiled `Pattern` constant expresses this directly. The two-decimal limit is a simple count of the characters after the dot, so no parse is needed to test it. With the format settled first, the later `new BigDecimal(value)` can no longer throw.

The leading-dot case keeps its existing "无效数据！" toast and is checked first, as today. The over-cap case keeps its exact toast text, the reset of the amount to "0" and the `view.showError("0")` call. Both paths already exist and the view probably relies on them. Malformed text and too many decimals get new toasts. In those cases the amount becomes "", not "0". The field still shows the bad text, and "" blocks submit without rewriting what the user typed. A leading dot is treated the same way: the amount becomes "" instead of keeping the old one.

The cap is now held once in a `maxAmount` field, built in the constructor as `new BigDecimal(this.price.multiply(new BigDecimal("0.8")).intValue())`. This keeps exactly the truncation that `descText` and the old check both used. The description now concatenates `maxAmount`, and a BigDecimal built from an int prints the same digits as the int, so the text "优惠券最高金额20元" for a price of 25.5 is unchanged. The check becomes `compareTo(maxAmount) > 0` instead of comparing a double with an int. For plain decimals of at most two places, the two give the same answer: with a price of 25.5, 20 still passes and 20.1 is still rejected.

Threshold handling moves into two small helpers. `updateThreshold` is called only after an amount is accepted. If `faceValue.signum()` is zero it resets instead of dividing, so a zero rate no longer crashes. `resetThreshold` sets `discountValue` to null and puts `usageText` back to the initial "满XXX使用" text, which now lives in a constant the constructor also uses. The watcher calls the reset for empty text, for every rejection, and for the zero-rate case. `calculateDiscount` itself stays public and unchanged, including its documented exceptions, because callers may use it directly.

Submit gets a `hasAmount` helper. It returns false for null, for "", and for anything whose BigDecimal signum is zero. Parsing `discountText` there is safe, because it is only ever set through `formatRate`, and the watcher now passes only "0", "" or a validated amount. If the amount is present but `discountValue` is null, the user sees a toast asking them to re-enter the price and nothing is sent. That can only happen with a zero rate. The order becomes amount, threshold, end date, then image, and the onClick comment says so. The `addCoupon` arguments are untouched, so the request format the server receives does not change.

The comments need mending. The class header says the watcher sets `discountValue`; it now also clears it. The `discountText` doc says submit is refused until a nonzero amount is typed, which now holds numerically. The `discountValue` doc should say it is null when there is no accepted amount. The long comment above `onTextChanged` has to describe the new outcomes instead of the old crash and stale-amount behaviour.

Here are some concrete cases, with a price of "25.5" and a rate of 0.5. Typing "8" gives 8/0.8 = 10 and then 10/0.5 = 20, so "满20使用" is shown before and after. Typing "1.2.3" today throws NumberFormatException. Now it shows "请输入正确的优惠券金额！", the amount becomes "", and the usage line reads "满XXX使用". Typing "12.345" today is accepted, with 12.345/0.8 = 15.43125 and /0.5 = 30.8625, which rounds to 31. Now it is refused with the two-decimal toast. Typing "0.00" today leads to a submit with amount "0.00". Now the watcher accepts it with threshold 0, but onClick shows "请输入优惠券价格". Clearing the field after "8" today leaves "满20使用". Now it shows "满XXX使用".

The edge cases I have checked are these. A lone "." starts with a dot and is handled before stripping, so it never reaches the pattern as "". "12." matches the pattern, has zero decimals and is stripped to "12". "007" matches and parses as 7, the same as today. Full-width digits are rejected, because `\d` is ASCII-only by default. A negative rate is not touched: it gives a negative threshold, as it does today. Nothing outside this class has to change. `CouponDateListener` reads only the date fields and `endDate`, and the binding reads the same public fields and `priceWatcher` as before.

Tests should cover these outcomes: the watcher never throws for "1.2.3", "-5", "1e3", "." or ".5"; empty text and every rejection leave `discountValue` null and `usageText` at "满XXX使用"; the cap boundary holds, with 20 accepted and 20.1 rejected for a price of 25.5; "12.34" is accepted and "12.345" refused; a rate of 0 yields no threshold and no crash; and submit refuses "0.00" as well as "0". They should also confirm that `descText` for a price of 25.5 still reads "产品佣金为255金币（优惠券最高金额20元）".

@@ -3,7 +3,8 @@
  * description and watches the typed coupon amount to derive the usage threshold and the shown
  * price. It also opens an end-date picker and validates the form before submitting through
  * ProductPresenter. The typed amount lives in discountText, which is set only through formatRate,
- * and the threshold lives in discountValue, which the watcher sets; onClick reads both. The start
+ * and the threshold lives in discountValue, which the watcher sets from accepted amounts and
+ * clears otherwise; onClick reads both. The start
  * date is the construction day, captured once in year, month and day, which CouponDateListener
  * also reads.
  */
@@ -27,8 +28,23 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class CouponViewModel extends BaseCoupon {
+
+    /**
+     * A plain decimal amount as it is typed: digits, optionally followed by a dot and more digits.
+     * A trailing dot matches so that "12." can be typed; signs, exponents and repeated dots do not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+    /**
+     * Most decimal places a coupon amount may have.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Usage text shown while there is no accepted amount to derive a threshold from.
+     */
+    private static final String DEFAULT_USAGE_TEXT = "满XXX使用";
 
     public ObservableField<String> title;
     public ObservableField<String> descText;
@@ -37,8 +53,8 @@
     public ObservableField<String> validText;
     public ObservableField<String> usageText;
     /**
-     * Last amount passed to formatRate; it starts as "0", so submit is refused until a nonzero
-     * amount is typed.
+     * Last amount passed to formatRate; it starts as "0", and submit is refused while it is empty
+     * or numerically zero, so "0.00" is refused as well as "0".
      */
     String discountText;
     private CouponCreateView view;
@@ -59,6 +75,10 @@
      * Product price; the coupon amount may not exceed 80% of it, truncated to whole units.
      */
     BigDecimal price;
+    /**
+     * Highest accepted coupon amount: 80% of price truncated to whole units, as shown in descText.
+     */
+    private BigDecimal maxAmount;
     private BigDecimal originalPrice;
     /**
      * 面值
@@ -69,7 +89,8 @@
 
 
     /**
-     * Usage threshold derived by calculateDiscount from the typed amount and sent on submit.
+     * Usage threshold derived by calculateDiscount from the last accepted amount and sent on
+     * submit; null while there is no accepted amount or no threshold can be worked out.
      */
     String discountValue;
     /**
@@ -104,15 +125,17 @@
         this.price =new BigDecimal(price);
          // e.g. price 25.5 gives a commission of 255 coins, and a highest coupon amount of 20.40,
          // which intValue truncates to 20.
+        maxAmount = new BigDecimal(this.price.multiply(new BigDecimal("0.8")).intValue());
          descText = new ObservableField<String>("产品佣金为" + this.price.multiply(new BigDecimal("10")).intValue() +
-                   "金币（优惠券最高金额" + this.price. multiply(new BigDecimal("0.8")).intValue() + "元）");
-        usageText=new ObservableField<>("满XXX使用");
+                   "金币（优惠券最高金额" + maxAmount + "元）");
+        usageText=new ObservableField<>(DEFAULT_USAGE_TEXT);
 
     }
 
     /**
      * Dispatches on the view id: the date field opens the picker. Submit checks the amount, then
-     * the end date, then the image, and shows a toast and stops at the first one missing.
+     * the threshold, then the end date, then the image, and shows a toast and stops at the first
+     * one missing. An amount that is numerically zero counts as missing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,8 +144,13 @@
                 break;
 
             case R.id.submit_coupon:
-                if ("".equals(discountText)||"0".equals(discountText)) {
+                if (!hasAmount()) {
                     ScreenUtil.showToast("请输入优惠券价格");
+                    return;
+                }
+
+                if (discountValue == null) {
+                    ScreenUtil.showToast("无法计算使用门槛，请重新输入优惠券价格！");
                     return;
                 }
 
@@ -173,6 +201,55 @@
         return value.toString();
     }
 
+    /**
+     * Checks the format of typed amount text, before any trailing dot is dropped. Returns null
+     * when the text is a plain decimal with at most MAX_DECIMALS places, or else the message to
+     * show. A leading dot keeps its own message. The cap is not checked here.
+     */
+    String checkAmountText(String text) {
+        if (text.startsWith(".")) {
+            return "无效数据！";
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return "请输入正确的优惠券金额！";
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            return "优惠券金额最多保留两位小数！";
+        }
+        return null;
+    }
+
+    /**
+     * Sets discountValue and usageText from an accepted amount. When faceValue is zero no
+     * threshold can be worked out, so both are reset and submit is refused.
+     */
+    private void updateThreshold(String value) {
+        if (faceValue.signum() == 0) {
+            resetThreshold();
+            return;
+        }
+        discountValue = calculateDiscount(value);
+        usageText.set("满" + discountValue + "使用");
+    }
+
+    /**
+     * Clears the threshold and puts the usage text back to its initial value.
+     */
+    private void resetThreshold() {
+        discountValue = null;
+        usageText.set(DEFAULT_USAGE_TEXT);
+    }
+
+    /**
+     * True when the current amount is present and not numerically zero. discountText only ever
+     * holds "0", "" or an amount the watcher accepted, so it always parses.
+     */
+    private boolean hasAmount() {
+        return discountText != null && !"".equals(discountText)
+                && new BigDecimal(discountText).signum() != 0;
+    }
+
     public void uploadImage(Bitmap bitmap) {
         submitter.uploadBitmap(bitmap);
     }
@@ -204,42 +281,47 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
-        // Runs on each edit. Empty text skips the checks and sets the amount to "". A trailing dot
-        // is dropped, so "12." is parsed as 12. A leading dot shows a toast and leaves the
-        // previous amount in place.
+        // Runs on each edit and never throws on typed text. Empty text sets the amount to "" and
+        // clears the threshold, which blocks submit. A leading dot, text that is not a plain
+        // decimal, or more than two decimals shows a toast, sets the amount to "" and clears the
+        // threshold. A trailing dot is dropped, so "12." is checked as 12. The threshold is only
+        // derived from an amount that is accepted.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String value = s.toString();
 
-            if(!"".equals(s.toString())){
-                if(s.toString().startsWith(".")){
-                    ScreenUtil.showToast("无效数据！");
-                    return;
-                }
-
-                if(value.endsWith(".")){
-                    value = s.toString().substring(0,s.toString().length()-1);
-                }
-
-                // Any text that BigDecimal cannot parse throws NumberFormatException here.
-                BigDecimal fValue = new BigDecimal(value);
-
-                // The threshold is updated before the cap check, so it still reflects an amount
-                // that is then rejected.
-                discountValue = calculateDiscount(value);
-                usageText.set("满"+discountValue+"使用");
-                // The cap is 80% of the price, truncated to an integer: price 25.5 gives a cap of
-                // 20, so 20 passes and 20.1 is rejected, which resets the amount to "0".
-                if (fValue.doubleValue() > price.multiply(new BigDecimal("0.8")).intValue()) {
-                    rateText.set(formatRate("0"));
-                    view.showError("0");
-                    ScreenUtil.showToast("佣金比例不能超过价格的80%，请重新设置！");
-                    return;
-                }
+            if ("".equals(value)) {
+                resetThreshold();
+                rateText.set(formatRate(""));
+                return;
             }
 
-            // Reached for an empty or accepted amount; for empty text the value is "", which
-            // blocks submit.
+            String error = checkAmountText(value);
+            if (error != null) {
+                resetThreshold();
+                rateText.set(formatRate(""));
+                ScreenUtil.showToast(error);
+                return;
+            }
+
+            if (value.endsWith(".")) {
+                value = value.substring(0, value.length() - 1);
+            }
+
+            // The format check above guarantees this parses.
+            BigDecimal fValue = new BigDecimal(value);
+
+            // The cap is 80% of the price, truncated to an integer: price 25.5 gives a cap of
+            // 20, so 20 passes and 20.1 is rejected, which resets the amount to "0".
+            if (fValue.compareTo(maxAmount) > 0) {
+                resetThreshold();
+                rateText.set(formatRate("0"));
+                view.showError("0");
+                ScreenUtil.showToast("佣金比例不能超过价格的80%，请重新设置！");
+                return;
+            }
+
+            updateThreshold(value);
             rateText.set(formatRate(value));
         }
 
